The rows-move coach mark looks only at the first channel row. When that row has no view holder, for example because it is scrolled out of view, the lookup returns null even though later channel rows are on screen. It should anchor to the first channel row that actually has a view.

The default branch of invoke returns null while movingId is set. Otherwise it walks rows and stops at the first ChannelRow. It asks the list for that position's view holder and returns its itemView, or null if there is no holder. It never looks at any row after that first ChannelRow. The only caller of this branch I know of is the coach-mark path, which passes kind 4 to CoachMarks.show. That caller probably anchors the rows-move hint to the returned view, so a null there means the hint has nothing to point at.

I keep the walk in row order and only stop returning early on a missing holder. A ChannelRow with no holder now lets the loop continue to the next ChannelRow, and the first one whose holder exists wins. The code could instead scroll the list to the first channel row before looking it up. That would move the user's list just to show a hint, and the holder would not exist until the next layout pass anyway, so skipping ahead is simpler and keeps the screen still. The uninitialized-list check stays where it is. It still runs on the first ChannelRow met and throws through AppHelpers2.throwUninitialized("list") exactly as before. Rows with no ChannelRow at all, or with no ChannelRow that has a holder, still give null. The movingId guard is untouched.

Take rows [header, channel, channel], where index 1 is scrolled away and index 2 is laid out. Today the loop reaches index 1, finds no holder and returns null. With the new loop it moves on to index 2 and returns that holder's itemView. For [header, header, channel] with index 2 laid out, both versions return the view at index 2. The comment above the branch and the file header both describe the old "first channel row, else null" rule, so both need rewording.

A test should pin down three cases. First, a null first holder followed by a present one returns the second itemView. Second, all holders null returns null. Third, a set movingId still returns null without touching the list.

@@ -3,8 +3,8 @@
  * row count, and kind 1 requests the TV listings permission. Kind 2 resets the stored
  * recommendation-channel keys so every current channel is set true, then refreshes the screen.
  * Kind 3 opens notification listener settings and shows a snackbar if that fails. Any other kind
- * looks up the view of the first channel row. All kinds return Unit except the last, which returns
- * a View or null.
+ * looks up the view of the first channel row that currently has one laid out. All kinds return Unit
+ * except the last, which returns a View or null.
  */
 package app.core;
 
@@ -121,25 +121,26 @@
                 }
                 return unit;
             default:
-                // Returns null while movingId is set. Otherwise it takes the index of the first
-                // ChannelRow in rows and returns the itemView of the holder that list.l0l gives
-                // for it. For example, rows [header, header, channel] use index 2. A missing
-                // holder or no ChannelRow gives null, and an uninitialized list throws.
+                // Returns null while movingId is set. Otherwise it walks rows in order and returns
+                // the itemView of the first ChannelRow whose holder the list can find. For
+                // example, rows [header, channel, channel] try index 1 first and fall back to
+                // index 2 when index 1 has no holder, such as when it is scrolled out of view. No
+                // ChannelRow with a holder gives null, and an uninitialized list throws.
                 if (channelsManagerActivity.movingId == null) {
                     Iterator it5 = channelsManagerActivity.rows.iterator();
                     int i4 = 0;
                     while (it5.hasNext()) {
                         if (((ManagerRow) it5.next()) instanceof ChannelRow) {
                             RecyclerView recyclerView = channelsManagerActivity.list;
-                            if (recyclerView != null) {
-                                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i4);
-                                if (viewHolder != null) {
-                                    view = viewHolder.itemView;
-                                }
+                            if (recyclerView == null) {
+                                AppHelpers2.throwUninitialized("list");
+                                throw null;
+                            }
+                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i4);
+                            if (viewHolder != null) {
+                                view = viewHolder.itemView;
                                 return view;
                             }
-                            AppHelpers2.throwUninitialized("list");
-                            throw null;
                         }
                         i4++;
                     }
